The sign-up detail screen hands a record to the materials tab, and the tab then works out by itself whether it has entries to list or only the empty text to show. The screen around it never learns the result, so it cannot put a number beside the tab or tell the user that nothing is there without opening it.

Let the host ask to be told how many materials the current record holds, each time a record is taken in, including when the host asks late. Zero counts as an answer. Hosts that do not ask should notice nothing.

The fragment takes a record through setData, stores it in publicEntity and sends message 1 to its handler. When that message is handled, the entries from getLibList are copied into entityPublicList, the adapter is refreshed, and either the list or the None text becomes visible. The result stays inside the fragment. SignUpDetailActivity creates the fragment and passes it entity.getEntity(), but it gets nothing back, so a number next to the tab has no source to draw on.

The tempting shortcut is to let the host read entityPublicList, which is public already. That is unreliable because setData only queues a message. Suppose the list is empty and a record with three entries is passed. Code that reads the size on the main thread immediately after setData still finds 0, since the copy has not run. It would find 3 only after the handler's turn, and nothing tells the host when that turn has passed. What is missing is the moment as much as the number.

The host could also count getLibList on the record before passing it on. That works for a simple case, but it puts the same knowledge in two places: if the fragment ever starts to leave entries out, the number beside the tab and the rows in it drift apart. I prefer the count to come from the list the fragment actually fills, so I take entityPublicList.size() straight after the copy and offer it through a small listener that the host may register.

The delicate question is where in the handling of message 1 to call the listener. At the end of that branch it would depend on the view work before it succeeding. The adapter field has no initial value and is probably assigned when the view is built, so a record that arrives earlier makes adapter.notifyDataSetChanged() throw, and the surrounding catch swallows it. A tab that has not been opened yet is exactly where a number is most useful, so the report must not hang on the view being ready.

Calling the listener directly after the copy has the opposite fault: foreign code would run in the middle of the refresh, and if it threw, the same catch would swallow the exception and the rows would not be refreshed. So I store the count at that point and queue a second message that carries out the report. The refresh completes or fails on its own, and the report comes in a later turn either way. An exception from the listener would still vanish in that catch, as any failure in this handler does today, but it can no longer cost the user the list.

Registration may come before or after the record, and both must work. Setting the listener therefore always queues a report, and the handling checks that a listener is present and that a count has been taken. For the second check I need a value that cannot be mistaken for a real count, because 0 is a legitimate answer; the field starts at -1. A host that registers early gets no call until a record is read, and one that registers late gets the last count without having to pass the record again.

Queuing from both sides could deliver the same number twice. If the host calls setData and registers straight afterwards, the queue holds message 1 and then a report; handling message 1 would add a second report behind it. Removing any waiting report before sending a new one leaves a single call. It also means every call is made on the handler's thread, whichever thread registered, so a host that updates its views in the callback has one rule to follow.

Take a registered listener and a record with three entries. Today the rows appear, None is hidden, and the host hears nothing. With the change the screen looks the same and the listener then receives 3. With an empty getLibList, None is shown today and again the host hears nothing; afterwards it receives 0. If getLibList returns null, addAll throws before the count is stored, so no report is sent for that record. I leave that as it is, since the fragment has no trustworthy number then, and I say so in the listener's comment.

Nothing changes for the existing caller. setData keeps its signature and still sends message 1, and with no listener the report does nothing. Passing null stops later calls, which a host that is going away should do, because the fragment otherwise keeps a reference to it. The comment at the top of the file gains a sentence about the report.

A test should pin down these cases: registering before the record gives one call with the right number, registering after it gives the same number, and an empty list gives 0 and not silence. It should also check that registering without any record gives no call, that registering right after setData gives one call and not two, that a record passed before the view exists is still counted, and that null ends the calls.

@@ -3,7 +3,8 @@
  * there are none. setData stores the entity and sends message 1 to a Handler. handleMessage then
  * copies getLibList into the adapter's list, refreshes the adapter and switches visibility between
  * the list and the text. initData and addListener do nothing, so content appears only after the
- * activity calls setData.
+ * activity calls setData. A host that registers an OnMaterialsCountListener is told the number of
+ * entries through a second message, after each record has been read.
  */
 package com.solnozo.fragment;
 
@@ -39,6 +40,17 @@
      */
     public List<EntitySignUpPublic> entityPublicList = new ArrayList<>();
     SignMaterialsAdapter adapter;
+
+    /**
+     * Handler message that passes materialsCount on to countListener.
+     */
+    private static final int MSG_REPORT_COUNT = 2;
+    /**
+     * Number of lib entries in the last record read, or -1 while none has been read. Zero is a
+     * real count.
+     */
+    private int materialsCount = -1;
+    private OnMaterialsCountListener countListener;
 
     @Override
     protected int initContentView() {
@@ -78,6 +90,11 @@
                 if (msg.what == 1) {
                     entityPublicList.clear();
                     entityPublicList.addAll(publicEntity.getLibList());
+                    // Queued before the views are touched, so the count is reported even when the
+                    // view does not exist yet. A report still waiting would only repeat it.
+                    materialsCount = entityPublicList.size();
+                    removeMessages(MSG_REPORT_COUNT);
+                    sendEmptyMessage(MSG_REPORT_COUNT);
                     adapter.notifyDataSetChanged();
                     recyclerview.setAdapter(adapter);
                     // An empty lib list shows the None text and hides the list; any entries
@@ -88,6 +105,10 @@
                     } else {
                         None.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
+                    }
+                } else if (msg.what == MSG_REPORT_COUNT) {
+                    if (countListener != null && materialsCount >= 0) {
+                        countListener.onMaterialsCount(materialsCount);
                     }
                 }
 
@@ -105,4 +126,24 @@
         this.publicEntity = entity;
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Registers the listener that is told how many lib entries each record holds. If a record has
+     * been read already, its count is reported shortly after this call. Null stops the reports.
+     */
+    public void setOnMaterialsCountListener(OnMaterialsCountListener listener) {
+        this.countListener = listener;
+        handler.removeMessages(MSG_REPORT_COUNT);
+        handler.sendEmptyMessage(MSG_REPORT_COUNT);
+    }
+
+    public interface OnMaterialsCountListener {
+        /**
+         * Called on the handler's thread, also when the view has not been created yet. A record
+         * without a lib list is not reported.
+         *
+         * @param count number of lib entries, 0 when the list is empty
+         */
+        void onMaterialsCount(int count);
+    }
 }
